Saving an address takes the name, phone, area and address exactly as they are typed. A name made only of spaces passes as filled in, a trailing space is sent along with the text, and a phone number pasted in groups keeps its spaces. When an address is edited, one stray space also counts as a change.

Ignore whitespace around every field, and all whitespace in the phone number, whichever save call is used. A field of only whitespace should count as missing. Reopening and saving an untouched address should still just close the screen, even if its stored text carries such whitespace.

Both `saveAddress` and `commitAddress` hand their four strings unaltered to `validateInput`, and then to `addAddress` or `updateAddress`. Nothing along that path cleans the text, so what the user types is what gets checked, compared with the stored bean and sent to the repository.

That matters first in the completeness check. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces counts as filled in. With a valid phone and the other two fields present, such a name reaches `repository.addAddress`, and the pickup address is saved with a contact name that looks blank. The hint `R.string.mer_input_incomplete_hint` exists for exactly this situation but is not shown.

The phone has a different problem. A number copied from a contact card is often grouped, for example "138 0013 8000". Today that string goes to `TextFormat.isPhoneNumber` with its two spaces. That helper probably rejects it, which gives the user a format error for a number that reads correctly. If it does accept the spaces, they travel on to the repository instead. Neither result is useful, because spaces inside a phone number carry no meaning.

The third place is the shortcut in `updateAddress`. It closes the screen without a network call when all four strings equal the bean's. Suppose the stored name is "Wei" and the user leaves a trailing space, so the name arrives as "Wei ". The comparison is false, so an update goes out whose only effect is to store that space.

All three come from the same gap, so I want one cleaning step before any of them. I could call `trim()` inside `validateInput`, but it only returns a Boolean, so the cleaned text would be lost and the raw text would still be compared and sent. Cleaning separately in `saveAddress` and `commitAddress` would work, but the two bodies are already identical copies, and a rule repeated in both can drift apart.

Instead I introduce a small private class, `AddressInput`, which is built from the four typed strings and exposes the cleaned ones as `name`, `phone`, `area` and `address`. Both public functions keep their signatures and pass an `AddressInput` to one private `submit`, which validates and then chooses between adding and updating on `addressData.value`, as both do now. The private functions take the object instead of four strings, so no raw value can slip through to the check or the repository by accident.

The cleaning rules differ by field. Name, area and address lose whitespace only at both ends, because a space inside them can be meaningful, such as between the parts of an area or before a room number. The phone loses whitespace everywhere. I deliberately leave hyphens alone: `isPhoneNumber` may accept a landline written with one, and removing it would alter a number that is saved as typed today. Kotlin's `trim()` and `isWhitespace()` also cover the full-width space that Chinese input methods produce, which matters for this form.

The unchanged check needs more care than the rest. If I compared only cleaned text with the bean, an address already stored as "Wei " would never match: the form sends back "Wei ", cleaning gives "Wei", and merely opening and saving the screen would trigger an update. Today that case closes quietly, and I want to keep that. Cleaning both sides would fix it but break something else, because a user who deliberately removes the stored trailing space would see the screen close with nothing saved.

So `matches` treats a field as unchanged when the stored text equals either the typed text or the cleaned text. With "Wei " stored, typing "Wei " matches through the typed text and closes, while typing "Wei" matches neither way and sends the update. With "Wei" stored, typing "Wei " matches through the cleaned text and closes. The test runs per field, so a stored phone with spaces that is left alone does not hide or cause a change elsewhere. The stored parameter is nullable, because a bean's field may be null, and null then simply matches nothing.

Two consequences follow for old data. If one field is really edited, all four cleaned values are sent, so stray whitespace in the other three is tidied by the same update. And a stored field that holds nothing but whitespace now fails validation before `updateAddress` is reached, so the user sees the incomplete-input hint instead of a closing screen. That is the right outcome, since the field is in effect missing.

Going back to the examples, take an add with the name "Wei ", the phone "138 0013 8000" and an ordinary area and address. Under the present code the format check receives the 13-character phone. With the new class it receives "13800138000", which is 11 digits, and if that passes, the repository gets "Wei" and "13800138000". For a name of three spaces, the present check lets it through, whereas the cleaned name is empty, so the hint appears and nothing is sent. A phone of only spaces likewise becomes empty and gets the hint rather than the format error, because the emptiness check still comes first.

The activity for this screen holds the view model and calls `initFromIntent` with its intent, and that call is unaffected. Whether the activity already trims its text fields before saving still has to be checked; if it does, cleaning again here is harmless, because a second pass finds nothing to remove. The header comment describes what a save does, so it should mention the whitespace step, and the comment above the shortcut should say that either form of the text can match.

Tests should go through the two public functions with the same inputs, to pin down that they behave alike. The cases worth having are a whitespace-only value in each field, a grouped phone, an inner space kept in the address, and an edit whose only difference is a trailing space. The last group belongs to stored text with whitespace: returning it untouched should close without a repository call, and removing the whitespace by hand should send an update that carries the bean's `address_id`.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that adds or edits an address. initFromIntent reads an existing AddressBean and
  * an id from the launching Intent, and whether that bean is null decides every later save.
- * saveAddress or commitAddress checks the four fields, then adds or updates through
- * AddressRepository in a coroutine with a loading indicator. On response code 0 it posts
- * AddressChangedEvent and sets finishActivity so the screen closes.
+ * saveAddress or commitAddress strips stray whitespace from the four fields, checks them, then
+ * adds or updates through AddressRepository in a coroutine with a loading indicator. On response
+ * code 0 it posts AddressChangedEvent and sets finishActivity so the screen closes.
  */
 package com.zenbevio.merchant.activity.goods.viewmodel
 
@@ -36,6 +36,38 @@
     private var addressId = 0
 
     /**
+     * The fields of one save. name, area and address lose whitespace at both ends; phone loses it
+     * everywhere, since pasted numbers are often grouped with spaces. Only these cleaned values
+     * are checked and sent.
+     */
+    private class AddressInput(
+        private val typedName: String,
+        private val typedPhone: String,
+        private val typedArea: String,
+        private val typedAddress: String
+    ) {
+        val name = typedName.trim()
+        val phone = typedPhone.filterNot { it.isWhitespace() }
+        val area = typedArea.trim()
+        val address = typedAddress.trim()
+
+        /**
+         * Typed text counts as well as cleaned text, so a stored value that already carries
+         * whitespace is not taken for a change when the user leaves it alone.
+         */
+        fun matches(bean: AddressBean): Boolean {
+            return isSame(bean.name, typedName, name) &&
+                    isSame(bean.phone, typedPhone, phone) &&
+                    isSame(bean.area, typedArea, area) &&
+                    isSame(bean.address, typedAddress, address)
+        }
+
+        private fun isSame(stored: String?, typed: String, cleaned: String): Boolean {
+            return stored == typed || stored == cleaned
+        }
+    }
+
+    /**
      * Must run before any save, because a null bean here makes every save an add.
      */
     fun initFromIntent(intent: Intent?) {
@@ -44,35 +76,31 @@
     }
 
     fun saveAddress(name: String, phone: String, area: String, address: String) {
-        if (!validateInput(name, phone, area, address)) {
+        submit(AddressInput(name, phone, area, address))
+    }
+
+    /**
+     * Takes the same steps as saveAddress.
+     */
+    fun commitAddress(name: String, phone: String, area: String, address: String) {
+        submit(AddressInput(name, phone, area, address))
+    }
+
+    /**
+     * Both public save functions end here, so they clean, check and send the fields alike.
+     */
+    private fun submit(input: AddressInput) {
+        if (!validateInput(input)) {
             return
         }
 
         // 根据addressData来判断是编辑还是新增
         if (addressData.value == null) {
             // 新增
-            addAddress(name, phone, area, address)
+            addAddress(input)
         } else {
             // 编辑
-            updateAddress(name, phone, area, address)
-        }
-    }
-
-    /**
-     * Takes the same steps as saveAddress.
-     */
-    fun commitAddress(name: String, phone: String, area: String, address: String) {
-        if (!validateInput(name, phone, area, address)) {
-            return
-        }
-
-        // 根据addressData来判断是编辑还是新增
-        if (addressData.value == null) {
-            // 新增
-            addAddress(name, phone, area, address)
-        } else {
-            // 编辑
-            updateAddress(name, phone, area, address)
+            updateAddress(input)
         }
     }
 
@@ -80,13 +108,13 @@
      * The emptiness check runs first, so an empty phone shows the incomplete-input hint rather
      * than the format error.
      */
-    private fun validateInput(name: String, phone: String, area: String, address: String): Boolean {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
+    private fun validateInput(input: AddressInput): Boolean {
+        if (TextUtils.isEmpty(input.name) || TextUtils.isEmpty(input.phone) || TextUtils.isEmpty(input.area) || TextUtils.isEmpty(input.address)) {
             showToast(R.string.mer_input_incomplete_hint)
             return false
         }
 
-        if (!TextFormat.isPhoneNumber(phone)) {
+        if (!TextFormat.isPhoneNumber(input.phone)) {
             showToast("手机号格式错误")
             return false
         }
@@ -97,9 +125,9 @@
     /**
      * Any nonzero response code leaves the screen open, and no event is posted.
      */
-    private fun addAddress(name: String, phone: String, area: String, address: String) {
+    private fun addAddress(input: AddressInput) {
         launch({
-            repository.addAddress(addressId, name, phone, area, address)
+            repository.addAddress(addressId, input.name, input.phone, input.area, input.address)
         }, {
             if (it.code == 0) {
                 EventBus.getDefault().post(AddressChangedEvent())
@@ -108,19 +136,20 @@
         }, isShowLoadingProgress = true)
     }
 
-    private fun updateAddress(name: String, phone: String, area: String, address: String) {
-        // Never null here, since both callers reach this only when addressData holds a value.
+    private fun updateAddress(input: AddressInput) {
+        // Never null here, since submit reaches this only when addressData holds a value.
         val data = addressData.value!!
 
-        // If all four fields equal the stored bean, the screen closes without a network call.
-        if (data.name == name && data.phone == phone && data.area == area && data.address == address) {
+        // If all four fields match the stored bean, as typed or once cleaned, the screen closes
+        // without a network call.
+        if (input.matches(data)) {
             finishActivity.value = true
             return
         }
 
         launch({
             // Uses the bean's own address_id, not the addressId read from the Intent.
-            repository.updateAddress(data.address_id, name, phone, area, address)
+            repository.updateAddress(data.address_id, input.name, input.phone, input.area, input.address)
         }, {
             if (it.code == 0) {
                 EventBus.getDefault().post(AddressChangedEvent())
